Playing a recording whose stored length is missing or not a whole number (say an empty string or "2.5s") makes the progress thread throw a NumberFormatException on its first tick. Nothing catches it on that background thread, so the whole app goes down instead of the single playback failing. Such a recording should stop cleanly and its row should return to the not-playing state, with no crash.

MyThread times playback by sleeping 100 ms and adding 100 to i on each pass. On every pass it calls Integer.parseInt(bean.getLength()) twice: once inside the LogUtils.error call and once in the comparison i >= Integer.parseInt(...). The comment above that comparison already admits that a non-numeric value throws NumberFormatException. The exception is thrown in run() of a plain Thread with no handler, so it is uncaught. On Android that kills the process. A null length gives the same result, because parseInt(null) also throws NumberFormatException. So one badly stored row in the database is enough to crash the activity the first time someone taps it.

My fix parses the length once, at the top of run() before the loop, inside a try/catch for NumberFormatException. If parsing fails, the thread logs the bad value through LogUtils.error, stops the player, clears the bean's play flag, and sends a message with arg2 0 before returning. This is the same path the loop already takes when a recording reaches its end, so the handler on the UI thread resets location to -1 and calls notifyDataSetChanged as usual. No new UI path is needed, and the next tap in play() sees location == -1 and starts fresh. Inside the loop, the parsed int is used for both the log line and the comparison, and the comment that mentions the exception is corrected.

I thought about two other options. Catching inside the loop would repeat the failure every 100 ms. Letting playback continue with no limit would leave the row marked as playing with no end, and the handler would keep getting arg2 values forever. An invalid length also means the recording cannot be timed at all, so refusing it up front is the more honest choice. Validating in play() before the thread starts was another option, but the length is only read in MyThread today, and the thread already holds the bean plus the stop-and-notify logic.

Edge cases: player.stopPlayer() in the catch runs right after play() started the file, so it stops exactly that playback. It has the same race as the existing end-of-length branch and no new one. Clearing the flag before sending matches the order the adapter probably relies on when it redraws after notifyDataSetChanged. Valid lengths behave exactly as before, apart from parsing once instead of twice per tick. A test should pin down two things: a bean with length "abc" or null ends the thread without throwing and produces one arg2 0 message, and a numeric length keeps its tick count.

For example, with length "2500" the 25th tick gives i = 2500 both before and after the change, so the player stops and arg2 0 is sent. With length "" the present code sleeps 100 ms, then throws while building the log string, and the app dies. The new code never enters the loop: it logs "invalid record length---->", stops the player, sets play false, and sends arg2 0. The row then shows as stopped.

@@ -267,6 +267,22 @@
         @Override
         public void run() {
             super.run();
+            int length;
+            try {
+                length = Integer.parseInt(bean.getLength());
+            } catch (NumberFormatException e) {
+                // A recording without a usable length cannot be timed, so its playback is stopped
+                // and its row reset through the handler instead of letting the exception kill
+                // this thread and the app with it.
+                LogUtils.error("invalid record length---->" + bean.getLength());
+                player.stopPlayer();
+                bean.setPlay(false);
+                Message msg = new Message();
+                msg.obj = bean;
+                msg.arg2 = 0;
+                handler.sendMessage(msg);
+                return;
+            }
             while (bean.isPlay() && list == rList) {
                 try {
                     Thread.sleep(100);
@@ -278,12 +294,11 @@
                 }
                 Message msg = new Message();
                 msg.obj = bean;
-                LogUtils.error("length---->" + Integer.parseInt(bean.getLength()));
-                // The bean's length is parsed as milliseconds; a non-numeric value throws
-                // NumberFormatException. For example, with length "2500", the 25th tick gives i =
-                // 2500: the player stops, arg2 0 is sent, and the play flag is cleared, which ends
-                // the loop.
-                if (i >= Integer.parseInt(bean.getLength())) {
+                LogUtils.error("length---->" + length);
+                // The bean's length, parsed once above, is in milliseconds. For example, with
+                // length "2500", the 25th tick gives i = 2500: the player stops, arg2 0 is sent,
+                // and the play flag is cleared, which ends the loop.
+                if (i >= length) {
                     player.stopPlayer();
                     msg.arg2 = 0;
                     handler.sendMessage(msg);
